The click handler that builds the message popup menu repeats itself. Each of the four option containers is looked up in one block and given its listener in another, the like label is set and then sometimes overwritten, and the measuring and positioning code spells out the same expressions several times. Adding or changing an option means keeping distant lines in step. Please simplify it so that each option is set up in one place and the like or unlike choice reads as one decision. What users see, where the popup appears and what each option does must stay exactly the same.

The handler does its setup in passes. It first finds four containers and stores them in activity fields, then deals with the label, then returns to the same four fields to attach listeners. Nothing ties a container's id to its listener except the field name in between, and those names do not help: headerLayout holds more_container, footerLayout holds like_container, contentLayout holds share_container and bottomLayout holds comment_container. To learn that the share container gets the share listener, I have to match two distant lines through a field called contentLayout.

The remedy is a small private method that takes the popup view, a container id and a listener, attaches the listener and returns the container. Each option then becomes one statement carrying field, id and listener together. The four assignments stay in onClick because the fields belong to the activity and other code probably reads them. I considered a loop over arrays of ids and listeners, but the results go to four separately named fields, so a loop would need its own mapping and would hide the pairing again.

The label has a similar awkwardness. Today the text is set to the like string unconditionally and then set again to the unlike string if the current identity is among the likers. The condition is a long chain split across a blank line, so it is hard to see that it answers a single yes or no question. I want that question to be a private boolean method, and the label to be set once from its answer.

The semantics of that check must not move. The null test on the ids stays first, so a null value still short-circuits before contains is called, and the identity id still goes through String.valueOf because the ids are compared as strings. With ids of "7" and "42" and a current identity id of 42, the present code sets like and then unlike; the new code sets unlike directly. With null ids the present code leaves like in place, and the new code picks like. The comment explaining this moves along with the check, reworded to say that a null list counts as not liked, since the method returns a boolean rather than choosing a label. I keep the getter chain written twice inside the method: storing the ids in a local means naming their type, which these lines do not state, and that is not worth a guess.

In the measuring step, the same zero-size unspecified spec is built twice, once for width and once for height. One local passed for both arguments says the same thing, and the measured size cannot change because the two values are identical already.

For the vertical offset, the anchor's height is fetched three times. I put it in a local and leave the arithmetic alone. With a popup of 120 and an anchor of 80, both forms give -120 + 20 = -100, as the comment there works out. With a popup of 60 and the same anchor, the condition is false and both give -40.

It is tempting to fold the tall case into minus half the sum of the two heights, but integer division makes that a different result. For a popup of 121 and an anchor of 80, the present expression is -121 + 41 / 2, which is -101, while -(121 + 80) / 2 is -100. One pixel is small, but this is meant to be a pure cleanup, so the expression keeps its shape. The short case also stays separate: it starts the popup at the anchor's middle rather than centring it, and changing that would be a behaviour decision.

One ordering detail does shift. The listeners are now created while the containers are being assigned, before the label is set and before every field is filled. That is harmless as long as their constructors only keep the reference they are given, which is probably so and worth a quick look. The click handlers themselves use the activity's message and popupWindow when tapped, and by then both are in place. Passing plain this is equivalent to the qualified form, since the code sits directly in the class's own method.

A test should pin the label for an identity among the likers, one not among them, and null ids. It should also check that each of the four containers triggers its own action, since swapping two listeners is the likeliest slip here. For placement, the offsets for popup heights of 120, 121 and 60 against an anchor of 80 cover both branches and the rounding. No caller needs to change: the constructor and onClick keep their signatures, and the new methods are private.

@@ -32,25 +32,14 @@
 
         activity.placeholderText = (TextView) popupView.findViewById(R.id.like);
 
-        activity.headerLayout = (LinearLayout) popupView.findViewById(R.id.more_container);
-        activity.footerLayout = (LinearLayout) popupView.findViewById(R.id.like_container);
-        activity.contentLayout = (LinearLayout) popupView.findViewById(R.id.share_container);
-        activity.bottomLayout = (LinearLayout) popupView.findViewById(R.id.comment_container);
+        activity.headerLayout = bindOption(popupView, R.id.more_container, new MessageMoreOptionClickListener(this));
+        activity.footerLayout = bindOption(popupView, R.id.like_container, new MessageFavClickListener(this));
+        activity.contentLayout = bindOption(popupView, R.id.share_container, new MessageShareClickListener(this));
+        activity.bottomLayout = bindOption(popupView, R.id.comment_container, new MessageReplyClickListener(this));
 
-        activity.placeholderText.setText(R.string.mx_work_circle_message_item_like);
-
-        // Liker ids are compared as strings, so the identity id is converted with String.valueOf;
-        // a null id list keeps the like label.
-        if (activity.message.getMessageItemPO().getLiked_by().getIds() != null
-
-        && activity.message.getMessageItemPO().getLiked_by().getIds().contains(String.valueOf(activity.userAccount.getCurrentIdentity().getId()))) {
-            activity.placeholderText.setText(R.string.mx_work_circle_message_item_unlike);
-        }
-
-        activity.headerLayout.setOnClickListener(new MessageMoreOptionClickListener(MessageMorePopupClickListener.this));
-        activity.footerLayout.setOnClickListener(new MessageFavClickListener(MessageMorePopupClickListener.this));
-        activity.contentLayout.setOnClickListener(new MessageShareClickListener(MessageMorePopupClickListener.this));
-        activity.bottomLayout.setOnClickListener(new MessageReplyClickListener(MessageMorePopupClickListener.this));
+        activity.placeholderText.setText(isLikedByCurrentIdentity()
+                ? R.string.mx_work_circle_message_item_unlike
+                : R.string.mx_work_circle_message_item_like);
 
         activity.popupWindow = new SimplePopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         activity.popupWindow.setOutsideTouchable(true);
@@ -59,20 +48,37 @@
 
         // The view is measured with unspecified specs because it isn't attached yet, which gives
         // its natural size for the offsets below.
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecifiedSpec, unspecifiedSpec);
         int popupHeight = popupView.getMeasuredHeight();
         // A negative x offset moves the popup left of the anchor's left edge by its full measured
         // width plus the padding dimension, so it sits beside the anchor.
         int xoff = -popupView.getMeasuredWidth() - (int) (activity.getResources().getDimension(R.dimen.mx_reply_popupwindow_padding)) ;
-        int yoff = -view.getHeight() / 2;
+        int anchorHeight = view.getHeight();
+        int yoff = -anchorHeight / 2;
         // For a popup taller than the anchor, the offset centres it vertically. With a popup of
         // 120 and an anchor of 80, yoff = -120 + 20 = -100, so the popup starts 20 above the
         // anchor's top and ends 20 below its bottom.
-        if (popupHeight > view.getHeight()) {
-            yoff = -popupHeight + (popupHeight - view.getHeight()) / 2;
+        if (popupHeight > anchorHeight) {
+            yoff = -popupHeight + (popupHeight - anchorHeight) / 2;
         }
 
         activity.popupWindow.showAsDropDown(view, xoff, yoff);
         activity.popupWindow.update();
     }
+
+    private LinearLayout bindOption(View popupView, int containerId, View.OnClickListener listener) {
+
+        LinearLayout container = (LinearLayout) popupView.findViewById(containerId);
+        container.setOnClickListener(listener);
+        return container;
+    }
+
+    // Liker ids are compared as strings, so the identity id is converted with String.valueOf;
+    // a null id list counts as not liked.
+    private boolean isLikedByCurrentIdentity() {
+
+        return activity.message.getMessageItemPO().getLiked_by().getIds() != null
+                && activity.message.getMessageItemPO().getLiked_by().getIds().contains(String.valueOf(activity.userAccount.getCurrentIdentity().getId()));
+    }
 }
